Shooter challenge builders share one setup, but a subclass can hardly vary it. Whether the result effect is shown is asked separately for bookmarks, for the effect holder and for the hide delay, so a builder that wants no effect in a particular challenge must override all three and keep them consistent. A different row layout or effect view likewise means restating a whole method. Let a shooter builder turn the effect off per challenge, with all three following together, and replace the row layout or the effect view on its own. Builders that change nothing must behave as today.

The shooter setup hangs on one question, whether the result effect is shown, yet it puts that question to questionResultContentGenerator.hasEffect() in three unrelated places. bookmarksEnabled combines it with the bookmarks feature, buildQuestionResultEffectViewHolder uses it to pick between the icon holder and the null holder, and the result view holder uses it to choose a delayBeforeHide of 0 or 300. The three answers agree only because each expression is spelled the same way. Nothing states that they belong together except comments.

That becomes a problem as soon as a subclass wants to differ. Suppose the bookmarks feature is on, the generator has an effect, and a builder wants no effect in one kind of challenge. The natural step is to override buildQuestionResultEffectViewHolder and return a null holder. Today that leaves bookmarksEnabled at true and delayBeforeHide at 0, so results hide with no delay although no effect is drawn. Getting it right means overriding two more methods and repeating the 300.

I want a single check that all three consult, built from two parts: the generator must have an effect, and the builder must allow it for the given activity. The second part is an overridable allowsShooterResultEffect that returns true by default. With the same builder returning false there, showsShooterResultEffect is false, bookmarks are off, the null holder is used and the delay is 300. With a generator that has no effect and the default left alone, the outcome is false, null holder and 300, exactly what the present lines give.

The alternative is to make the combined check itself overridable. I decide against that because a subclass could then answer true for a generator without an effect, and the icon holder would be built with isEffectSwapped() from a generator that has nothing to show. Letting subclasses only withhold the effect rules that state out, so the combined check stays private. Passing the activity matters too, since the choice may depend on the challenge, and all three methods already receive it.

The other two rigid spots are of the same kind. buildQuestionCellViewRenderer mixes the choice of layout with the creation of the renderer, so a subclass with its own row has to rebuild the renderer as well. Splitting out a layout method leaves the isDescription rule as the default: a description type still gets qk_shooter_description_question_row and anything else still gets qk_shooter_word_question_row. Similarly, the icon holder moves into its own overridable method with the same four arguments, so a replacement view does not have to repeat the effect check or the null branch.

I leave the delay literals where they are rather than lifting 300 into a named constant. As literals they take whatever numeric type the delayBeforeHide parameter declares, while a constant would fix a type that I would first have to confirm. With only one place deciding the delay, and it now reading from the shared check, a name would add little.

Compatibility is straightforward. ShooterButtonQuestionChallengeActivityBuilder, a Java class, and ShooterMCQuestionChallengeActivityBuilder both extend this class and supply buildQuestionContentViewHolder; none of the new methods is abstract, so neither has to change. The public overrides keep their signatures. In bookmarksEnabled the feature is still asked first, so the effect check is skipped when the feature is off, as now. I give the new methods fairly specific names so that they are unlikely to collide with something inherited.

One edge needs checking before any builder actually withholds an effect. ChallengeQuestionResultViewHolder still receives the generator itself, whose hasEffect() stays true in that case. If that holder also consults the generator, it would probably see an effect while being handed a null effect holder. No existing builder reaches this combination by default, so nothing changes now, but the first one to use it should confirm that the result view copes. The comments also have to follow: the header describes the generator as the sole deciding factor, and the bookmarks comment says the same, and neither would be true any longer.

Tests should pin down the table of outcomes. With the bookmarks feature on, an effect that is present and allowed gives bookmarks and the icon holder; present but withheld gives no bookmarks and the null holder; absent gives the same as withheld even when the builder allows it. The delay should be 0 in the first case and 300 in the other two. One case with the feature off should show that bookmarks stay off regardless. Finally, a small test builder that overrides the row layout should see its own layout reach the renderer, while the default still picks the row by question type.

@@ -1,8 +1,10 @@
 /*
- * Shared setup for shooter-style challenges, where much of the behaviour turns on whether
- * questionResultContentGenerator has an effect. With an effect, bookmarks may be enabled, an icon
- * effect holder is built and results hide with no delay. Without one, bookmarks are off, a null
- * effect holder is used and hiding waits 300. Subclasses supply the question content view.
+ * Shared setup for shooter-style challenges, where much of the behaviour turns on whether a result
+ * effect is shown: questionResultContentGenerator must have one and the builder must allow it for
+ * the challenge. With an effect, bookmarks may be enabled, an effect holder is built (an icon one
+ * by default) and results hide with no delay. Without one, bookmarks are off, a null effect holder
+ * is used and hiding waits 300. Subclasses supply the question content view, and may withhold the
+ * effect or replace the row layout or the effect holder.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -25,11 +27,22 @@
 abstract class ShooterChallengeActivityBuilder : DefaultChallengeActivityBuilder() {
 
     /**
-     * Both conditions must hold: the bookmarks feature is on and the result generator has an
-     * effect.
+     * Whether the result effect may be shown for this challenge. Subclasses may return false to
+     * leave it out; returning true does not add an effect that the result generator lacks.
+     */
+    protected open fun allowsShooterResultEffect(challengeActivity: ChallengeActivity): Boolean = true
+
+    /**
+     * The one check behind bookmarks, the effect holder and the delay before hiding.
+     */
+    private fun showsShooterResultEffect(challengeActivity: ChallengeActivity): Boolean =
+        questionResultContentGenerator.hasEffect() && allowsShooterResultEffect(challengeActivity)
+
+    /**
+     * Both conditions must hold: the bookmarks feature is on and the result effect is shown.
      */
     override fun bookmarksEnabled(challengeActivity: ChallengeActivity): Boolean =
-        BookmarksFeature.enabled(challengeActivity) && questionResultContentGenerator.hasEffect()
+        BookmarksFeature.enabled(challengeActivity) && showsShooterResultEffect(challengeActivity)
 
     /**
      * Fixed to true here for shooter challenges.
@@ -39,32 +52,44 @@
 
     /**
      * Chooses the row layout from the quiz category's question type. A description type gets the
-     * description row; any other type gets the word row.
+     * description row; any other type gets the word row. Subclasses may supply their own row.
      */
-    override fun buildQuestionCellViewRenderer(challengeActivity: ChallengeActivity): QuestionCellViewRenderer {
-        val layoutResId = if (challengeActivity.challenge.quizCategory.questionType.isDescription) {
+    protected open fun shooterRowLayoutResId(challengeActivity: ChallengeActivity): Int =
+        if (challengeActivity.challenge.quizCategory.questionType.isDescription) {
             R.layout.qk_shooter_description_question_row
         } else {
             R.layout.qk_shooter_word_question_row
         }
+
+    /**
+     * Builds the renderer with the layout that shooterRowLayoutResId gives.
+     */
+    override fun buildQuestionCellViewRenderer(challengeActivity: ChallengeActivity): QuestionCellViewRenderer {
         val inflater = LayoutInflater.from(challengeActivity)
-        return ShooterQuestionCellViewRenderer(inflater, layoutResId)
+        return ShooterQuestionCellViewRenderer(inflater, shooterRowLayoutResId(challengeActivity))
     }
 
     abstract override fun buildQuestionContentViewHolder(challengeActivity: ChallengeActivity): QuestionContentView
 
     /**
+     * Builds the holder for a shown effect; it is not called when the effect is left out.
      * The icon holder's first flag comes from isQuestionEffectViewShowOnlyMaru, which subclasses
      * may override. Its third flag comes from the generator's isEffectSwapped().
      */
+    protected open fun buildShownResultEffectViewHolder(challengeActivity: ChallengeActivity): QuestionResultEffectViewHolder =
+        IconQuestionResultEffectViewHolder(
+            challengeActivity,
+            isQuestionEffectViewShowOnlyMaru,
+            true,
+            questionResultContentGenerator.isEffectSwapped()
+        )
+
+    /**
+     * Uses buildShownResultEffectViewHolder when the effect is shown and a null holder otherwise.
+     */
     override fun buildQuestionResultEffectViewHolder(challengeActivity: ChallengeActivity): QuestionResultEffectViewHolder =
-        if (questionResultContentGenerator.hasEffect()) {
-            IconQuestionResultEffectViewHolder(
-                challengeActivity,
-                isQuestionEffectViewShowOnlyMaru,
-                true,
-                questionResultContentGenerator.isEffectSwapped()
-            )
+        if (showsShooterResultEffect(challengeActivity)) {
+            buildShownResultEffectViewHolder(challengeActivity)
         } else {
             NullQuestionResultEffectViewHolder(challengeActivity)
         }
@@ -81,7 +106,7 @@
             activity = challengeActivity,
             questionResultContentGenerator = questionResultContentGenerator,
             questionResultEffectViewHolder = questionResultEffectViewHolder,
-            delayBeforeHide = if (questionResultContentGenerator.hasEffect()) 0 else 300,
+            delayBeforeHide = if (showsShooterResultEffect(challengeActivity)) 0 else 300,
             delayBeforeNext = 0
         )
 
